The repository write tests say what an accepted write produces, but little about writes that should change nothing. A refused import is checked only by its conflicting codes and the ticket count, so centres, formulas or codes left behind by a rejected batch would go unnoticed. No import is attempted with a code whose ticket was purged or that only the register knows. Merging provisional centres is never repeated, nor tried when no stored centre matches. We want these cases covered, comparing the stored content before and after, because a half-applied write would quietly corrupt a user's wallet.

The existing checks lean towards writes that succeed. When a write must leave the database alone, the only evidence I find is a ticket count of 2 after the refused import. That catches an extra ticket row, but says nothing about centres, formulas or the known-code register, which the same import can presumably touch too.

The refused batch makes the gap wider than it first looks. It is built with `lot.copy`, replacing only the tickets, so its centres and formulas are the ones already stored by the first import. Even if `enregistrer` wrote them before noticing the conflict, nothing new would appear. Asserting on centres alone would therefore prove nothing; the batch itself has to bring something that the database does not yet hold.

So I give the second batch its own provisional centre `q` and formula `fq`, and hang both tickets on that formula. The codes stay K3 and K2, so the expected conflict is still exactly K2, and the assertions on the conflict and the ticket count remain. Take an implementation that stores centres and codes, then throws without rolling back. With the present lines, the conflict is K2, the count is 2, and the test passes although K3 has entered the register. With the new lines, the register reads K1, K2, K3 against K1, K2 before, and `q` shows up among the centres, so the comparison fails.

For the comparison I want one small reader that returns the content through the DAOs: centre ids, formulas with the centre they belong to, ids of the listed tickets, formulas the tickets point at, and known codes. Writing a separate assertion per table at every spot would repeat the same lines four times, and somebody would eventually forget one table. A map keyed by a table label also makes a failure readable, since the label stands next to the differing list. I sort each list because the question is what is stored, not the order in which a query returns it.

I considered comparing whole entities instead of ids and links. That would be stricter, but it would tie these tests to how every entity implements equality and to columns that have nothing to do with the cases at hand. Ids and links are what a partial import or a wrong merge would disturb first. The limit is that a renamed centre with the same id would not be noticed, and I accept that here.

The second gap concerns known codes after a purge. The test already establishes that `codesConnus` reports K1, K2 and K9 and leaves out K5. That is a query, though, and the promise that matters to a user is that the import refuses those codes. I add a third batch with K1, K9 and K5: K1 left the lists with its purged ticket, K9 exists only in the register, and K5 is new. The expected exception carries K1 and K9 and nothing else, and the content is the same afterwards. Keeping K5 in the batch matters, because it shows that the report is selective and gives the batch something new that must not be stored.

This third case rests on `enregistrer` consulting the same known codes as `codesConnus`. The comment on the earlier refusal, which speaks of an already known code, suggests that it probably does, but it still has to be checked by running the test. If it fails there, the import and the query disagree about what a known code is, which is worth learning.

For the merge, the present assertions stop after one call to `fusionnerProvisoires`: centre O alone, `fo` and `fp45` under O, and the ticket on `fo`. I call it a second time and expect identical content. This is a useful repeat because `fp45` has just moved to O; a merge that treated it as a fresh candidate could drop it or move it again. For this input, the formulas must still read `fo` under O and `fp45` under O.

The opposite case deserves its own test, since mixing it into the existing one would blur the expected lists. Centre O is Aix, and the provisional centre Q is Nice, with its own key. Both hold a 60-minute formula, and the ticket uses the one under Q. The equal durations are deliberate: a merge that matched formulas by length without first matching the centre would send the ticket to `fo`, and the comparison would catch it. The right outcome is that `fq` stays under Q and the ticket stays on `fq`.

No production behaviour changes, and no new import is needed. The opening comment of the test class should mention the cases where content must stay as it was. The new test ends on `assertEquals`, so its `runBlocking` body still yields nothing, as JUnit requires.

@@ -3,7 +3,8 @@
  * validated batch and refusing one that holds an already known code, TicketRepositoryImpl purging
  * tickets, and fusionnerProvisoires merging provisional centres and formulas into stored ones. The
  * repositories and the DAOs share the same database, so each write is checked by reading through
- * the DAOs.
+ * the DAOs. A refused batch, a repeated merge and a merge without any matching centre must all
+ * leave the stored content as it was.
  */
 package fr.cyravel.activatewallet.data.repository
 
@@ -42,6 +43,15 @@
     @After
     fun fermer() = db.close()
 
+    /** Contenu relu par les DAO, trié table par table pour comparer la base avant et après une écriture. */
+    private suspend fun contenu(): Map<String, List<String>> = mapOf(
+        "centres" to db.centreDao().tous().map { it.id },
+        "formules" to db.formuleDao().toutes().map { "${it.id} -> ${it.centreId}" },
+        "tickets" to db.ticketDao().observerTous().first().map { it.id },
+        "formules des tickets" to db.ticketDao().tous().map { it.versDomaine().formuleId },
+        "codes connus" to db.codeConnuDao().tous(),
+    ).mapValues { (_, valeurs) -> valeurs.sorted() }
+
     @Test
     fun importPuisPurge() = runBlocking {
         val depot = ImportRepositoryImpl(db)
@@ -55,12 +65,20 @@
         assertEquals(listOf("K1", "K2"), db.codeConnuDao().tous().sorted())
 
         // Un code déjà connu refuse tout le second lot.
-        val second = lot.copy(tickets = listOf(ticketDeTest("t3", "fp", exp, code = "K3"), ticketDeTest("t4", "fp", exp, code = "K2")))
+        // It brings its own centre and formula, so that a partial write would show.
+        val second = ImportAValider(
+            listOf(centreDeTest("q", "Nice", cle = "nice", provisoire = true)),
+            listOf(formuleDeTest("fq", "q", provisoire = true)),
+            listOf(ticketDeTest("t3", "fq", exp, code = "K3"), ticketDeTest("t4", "fq", exp, code = "K2")),
+        )
+        val avantSecond = contenu()
         // The exception carries exactly the conflicting codes: K3 is new and K2 was imported
         // before, so only K2 is reported, and the ticket count stays at 2.
         val conflit = assertThrows(ImportConflitException::class.java) { runBlocking { depot.enregistrer(second) } }
         assertEquals(setOf("K2"), conflit.codes)
         assertEquals(2, db.ticketDao().tous().size)
+        // Neither the centre q, nor the formula fq, nor the new code K3 may remain.
+        assertEquals(avantSecond, contenu())
 
         // Purge : le ticket sort des listes, son code reste connu ; codesConnus réunit tickets et registre.
         val tickets = TicketRepositoryImpl(db, db.ticketDao())
@@ -72,6 +90,19 @@
         // K1 is known through its purged ticket, K2 through a live ticket and K9 through the
         // register alone, while K5 appears nowhere and is left out.
         assertEquals(setOf("K1", "K2", "K9"), depot.codesConnus(listOf("K1", "K2", "K9", "K5")))
+
+        // Un code purgé, ou inscrit au seul registre, refuse encore un lot ; K5, nouveau, n'est pas signalé.
+        val troisieme = lot.copy(
+            tickets = listOf(
+                ticketDeTest("t5", "fp", exp, code = "K1"),
+                ticketDeTest("t6", "fp", exp, code = "K9"),
+                ticketDeTest("t7", "fp", exp, code = "K5"),
+            ),
+        )
+        val avantTroisieme = contenu()
+        val refus = assertThrows(ImportConflitException::class.java) { runBlocking { depot.enregistrer(troisieme) } }
+        assertEquals(setOf("K1", "K9"), refus.codes)
+        assertEquals(avantTroisieme, contenu())
     }
 
     @Test
@@ -91,5 +122,27 @@
         assertEquals(listOf("O"), db.centreDao().tous().map { it.id })
         assertEquals(listOf("fo" to "O", "fp45" to "O"), db.formuleDao().toutes().map { it.id to it.centreId })
         assertEquals("fo", db.ticketDao().tous().single().versDomaine().formuleId)
+
+        // Une seconde fusion n'a plus rien à faire : fp45, déjà rattachée à O, y reste.
+        val fusionne = contenu()
+        db.fusionnerProvisoires()
+        assertEquals(fusionne, contenu())
+    }
+
+    @Test
+    fun fusionSansCentreCorrespondant() = runBlocking {
+        // Q matches no stored centre. Its formula lasts as long as fo, which must not be enough to
+        // merge the two or to move the ticket.
+        db.centreDao().upsert(
+            listOf(centreDeTest("O", "Aix"), centreDeTest("Q", "Nice", cle = "nice", provisoire = true)).map { it.versEntite() },
+        )
+        db.formuleDao().upsert(
+            listOf(formuleDeTest("fo", "O", 60), formuleDeTest("fq", "Q", 60, provisoire = true)).map { it.versEntite() },
+        )
+        db.ticketDao().inserer(listOf(ticketDeTest("t", "fq", exp).versEntite()))
+
+        val avant = contenu()
+        db.fusionnerProvisoires()
+        assertEquals(avant, contenu())
     }
 }
